The helpers that resize a view can set a fixed pixel width or height, or keep the current one, but they cannot switch a view to match its parent or wrap its content. MATCH_PARENT is -1, the same value as the "keep original" marker, and every negative size is ignored. So a screen that needs to stretch a view, or shrink it back to its content, has to bypass the helper and edit the layout params by hand. Callers should be able to ask for match-parent and wrap-content sizes through all three helpers, while existing calls keep working unchanged.

Today each of the three setters, setLinearLayoutParams, setFrameLayoutParams and setRelativeLayoutParams, casts the view's params to the parent's type. It then applies w only when w > -1 and h only when h > -1. Zero and positive pixel sizes go through, and anything negative leaves the current width or height untouched. The constant ORIGINNAL_SIZE is -1, so passing it means "keep". Its comment already admits the side effect: MATCH_PARENT (-1) and WRAP_CONTENT (-2) cannot be set through these methods.

The cause is a value clash. Android's own MATCH_PARENT is -1, exactly the value chosen as the keep marker, and many callers across the program already pass ORIGINNAL_SIZE for one or both dimensions, some with only margins in mind. I cannot redefine what -1 means without turning all of those "keep" calls into "stretch to parent", which would silently change the layout of several screens. So -1 has to keep its current meaning.

What the helpers need is a second pair of markers that cannot be confused with real pixel sizes or with the keep marker. I plan two new public constants, MATCH_PARENT_SIZE and WRAP_CONTENT_SIZE, set to Integer.MIN_VALUE and Integer.MIN_VALUE + 1. No scaled size a caller computes will land there, and both are negative, so any code that passed them by accident before would have had them ignored.

One might ask why the helpers should not simply accept -2, Android's WRAP_CONTENT, directly, since it does not collide with ORIGINNAL_SIZE. The trouble is the asymmetry. Wrap-content would then work by passing the platform constant while match-parent would not, and a caller who reaches for ViewGroup.LayoutParams.MATCH_PARENT by analogy would get "keep" with no error. It would also make the rule "any negative value is ignored" no longer true for one special value, which is harder to explain than two named markers. I keep the existing rule: every negative value other than the two new markers still means "leave it alone", including -2, and the constant's comment says so plainly.

Rather than repeat the new branching six times across three methods, I add one private helper, resolveSize(int requested, int current). It returns ViewGroup.LayoutParams.MATCH_PARENT for MATCH_PARENT_SIZE and ViewGroup.LayoutParams.WRAP_CONTENT for WRAP_CONTENT_SIZE. It returns requested when requested > -1, and returns current otherwise. Each setter then assigns lp.width = resolveSize(w, lp.width) and lp.height = resolveSize(h, lp.height). In the keep case this writes the old value back into the field, which is harmless because setLayoutParams is called afterwards in every case anyway.

Referring to the platform constants needs android.view.ViewGroup, which the file does not import yet, so the import is part of the change. The width and height fields on all three LayoutParams subclasses are inherited from ViewGroup.LayoutParams, so the same helper serves all three setters without casting.

Take a call with ORIGINNAL_SIZE for both sizes and margins {0, 175, 0, 0}, one of the shapes already in use. Today w is -1, which fails w > -1, so width stays; the same goes for height; top margin becomes 175. With the new lines resolveSize(-1, lp.width) falls through both marker checks, fails requested > -1, and returns lp.width, so the result is identical. A call with w = 180 and h = 140 gives 180 and 140 under both versions.

Now take a call that passes MATCH_PARENT_SIZE as w and a fixed 46 as h. Today Integer.MIN_VALUE fails w > -1, so the width silently stays what it was. With the new lines resolveSize returns -1 for the width, which is what the platform reads as match-parent, and the height becomes 46. Passing WRAP_CONTENT_SIZE likewise yields -2, and passing the raw -2 still yields the current width, as documented.

The margin handling, the null-view early return and the casts are untouched. A view whose params are not of the expected subclass still throws ClassCastException exactly as before. The only behaviour change a caller can observe is that the two new marker values are now applied instead of ignored.

The comment on ORIGINNAL_SIZE becomes false once match-parent and wrap-content are reachable, so I rewrite it. It will still say that only values above -1 are applied as pixel sizes and that -1 keeps the current value. It will add that the two new constants are the way to request match-parent or wrap-content, and that passing the platform constants directly does not work. The per-method comments say "same rules as setLinearLayoutParams", which stays accurate because all three use the helper. I place a short comment above each setter's pair of resolveSize calls so the reader of a single method knows where the rules live.

A test should pin down four cases for each setter. ORIGINNAL_SIZE keeps an existing width of, say, 100. A positive size replaces it. MATCH_PARENT_SIZE produces ViewGroup.LayoutParams.MATCH_PARENT. WRAP_CONTENT_SIZE produces ViewGroup.LayoutParams.WRAP_CONTENT. It should also check that the raw -2 leaves the width unchanged, so the documented rule cannot drift, and that zero is applied as zero because the bound is > -1 and not > 0. These need a real View with params attached, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

The edge I watch most closely is arithmetic on the markers. A caller computing something like MATCH_PARENT_SIZE - offset would overflow into a large positive number and get a huge fixed size. That is a misuse the constant's comment can warn against, but it is no reason to choose values closer to zero. Those would be more likely to collide with legitimate negative intermediate results, which today are silently ignored.

@@ -5,6 +5,7 @@
 package com.lz.localgamewxcs.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,10 +17,23 @@
 
     /**
      * Passing ORIGINNAL_SIZE as w or h keeps the current value, because only values above -1 are
-     * applied. That also means MATCH_PARENT (-1) and WRAP_CONTENT (-2) cannot be set through these
-     * methods.
+     * applied as pixel sizes. The platform's MATCH_PARENT (-1) and WRAP_CONTENT (-2) therefore
+     * cannot be passed directly: -1 means "keep", and every other negative value is ignored too.
+     * Use MATCH_PARENT_SIZE or WRAP_CONTENT_SIZE instead.
      */
     public static final int ORIGINNAL_SIZE = -1;
+
+    /**
+     * Passing MATCH_PARENT_SIZE as w or h sets that dimension to
+     * ViewGroup.LayoutParams.MATCH_PARENT. Use the constant as it is; do not add offsets to it.
+     */
+    public static final int MATCH_PARENT_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * Passing WRAP_CONTENT_SIZE as w or h sets that dimension to
+     * ViewGroup.LayoutParams.WRAP_CONTENT. Use the constant as it is; do not add offsets to it.
+     */
+    public static final int WRAP_CONTENT_SIZE = Integer.MIN_VALUE + 1;
 
     /**
      * The view must already carry LinearLayout.LayoutParams, or the cast throws
@@ -30,12 +44,10 @@
             return;
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-        if (w > -1) {
-            lp.width = w;
-        }
-        if (h > -1) {
-            lp.height = h;
-        }
+        // Sizes go through resolveSize: values above -1 are applied, MATCH_PARENT_SIZE and
+        // WRAP_CONTENT_SIZE become the platform constants, anything else keeps the current value.
+        lp.width = resolveSize(w, lp.width);
+        lp.height = resolveSize(h, lp.height);
         if (margins != null) {
             // Margins are read in the order left, top, right, bottom, and only as many as the
             // array holds. For example, {10, 20} sets left 10 and top 20 and keeps the right and
@@ -66,12 +78,9 @@
             return;
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-        if (w > -1) {
-            lp.width = w;
-        }
-        if (h > -1) {
-            lp.height = h;
-        }
+        // Same size rules as setLinearLayoutParams, see resolveSize.
+        lp.width = resolveSize(w, lp.width);
+        lp.height = resolveSize(h, lp.height);
         if (margins != null) {
             if (margins.length > 0) {
                 lp.leftMargin = margins[0];
@@ -97,12 +106,9 @@
             return;
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        if (w > -1) {
-            lp.width = w;
-        }
-        if (h > -1) {
-            lp.height = h;
-        }
+        // Same size rules as setLinearLayoutParams, see resolveSize.
+        lp.width = resolveSize(w, lp.width);
+        lp.height = resolveSize(h, lp.height);
         if (margins != null) {
             if (margins.length > 0) {
                 lp.leftMargin = margins[0];
@@ -120,4 +126,22 @@
         v.setLayoutParams(lp);
     }
 
+    /**
+     * Works out the width or height to store in the layout params.
+     * MATCH_PARENT_SIZE and WRAP_CONTENT_SIZE map to the platform constants, values above -1 are
+     * used as pixel sizes, and every other value (including ORIGINNAL_SIZE) keeps current.
+     */
+    private static int resolveSize(int requested, int current) {
+        if (requested == MATCH_PARENT_SIZE) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (requested == WRAP_CONTENT_SIZE) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (requested > -1) {
+            return requested;
+        }
+        return current;
+    }
+
 }
